Loading subscription options picks the promo unreliably. An empty or whitespace-only promo id is sent to the backend as a real promo instead of falling back to the promo from the token source. If the token source completes without emitting anything, no options are requested at all, and the stream just ends empty. When the token source emits several promo ids, every request runs to the end, so an older promo's options can arrive after, and override, the newer ones. Options should always be loaded, and only for the current promo.

Today `invoke` builds its `PromoId` source in two steps. A non-null `promoId` is wrapped with `ObservableUtilsKt.toObservable(new PromoId(promoId))`, even when it is empty. Only a null one leads to `tokenSource.getPromoId().onErrorReturnItem(PromoId.DEFAULT)`. That source is then `flatMap`ped through `new SwitchingFunction(this, promoCode)`. The result goes through `handleApiErrors`, `unwrapApiResponse` and the `subscriptionOptionsFilter` map. The comments already admit the weak spots: an empty id is wrapped "as is", and several emissions "would give several merged responses".

There are three separate ways this goes wrong, and the first two come from how the promo source is resolved. First, `""` or `"  "` counts as a present id, so the request is built with a `PromoId` that names no promo. Second, the fallback only covers an error from `tokenSource`. If `getPromoId()` completes with no items, `flatMap` has nothing to map, and the whole chain completes without any options. Third, `flatMap` keeps every inner request alive. So if the token source emits promo A and then promo B, both responses reach the filter map in whatever order the network returns them.

The payment view model calls `invoke(null, inAppSettings.serviceId)`. That means the fallback path is the one in everyday use, and the empty-completion case is the one most likely to leave a screen with no plans at all.

For the first problem I treat a null, empty or whitespace-only `promoId` the same way. I use a small private `hasText` check built on `trim().length() > 0`. Any of those cases falls back to the token source. A real id is still wrapped unchanged, without trimming, so callers that pass a proper id see exactly what they see today. The other option would be to reject a blank id with an exception. But the class does no argument checking anywhere, and the existing comment says a missing promo should still lead to a request, so falling back fits better.

For the second problem, `tokenPromoIdSource` keeps `onErrorReturnItem(PromoId.DEFAULT)` and adds `defaultIfEmpty(PromoId.DEFAULT)` after it. The order matters. An immediate error is already turned into a DEFAULT emission, so `defaultIfEmpty` then sees a non-empty stream and adds nothing. A plain empty completion gets exactly one DEFAULT. In no case do the two fallbacks both add a DEFAULT for one run.

For the third problem, `flatMap` becomes `switchMap` with the same `SwitchingFunction`. A new `PromoId` now disposes the request still in flight for the previous one. I also considered putting a `distinctUntilChanged` in front to skip repeated equal ids. That depends on `PromoId` having value equality, which I would still have to check, so I leave it out. Concurrency limits on `flatMap` would not help either, because they still deliver stale responses. `handleApiErrors` keeps wrapping the switched stream as a whole, just as it wrapped the merged one, so error handling does not change shape.

One edge remains. A response that has already been emitted for promo A before B arrives still reaches subscribers; `switchMap` only cancels work that is not finished. I state this in the comment so nobody expects the emitted A list to be withdrawn. `promoCode`, including null, is still passed to `SwitchingFunction` unchanged. `authorized`, `region` and the other fields are read as before, so `SwitchingFunction.loadRequests` sees the same loader.

The selection logic moves into two private helpers, `promoIdSource` and `tokenPromoIdSource`. This keeps `invoke` short and lets the rules be documented once. They are private so the subclass `ContentListRequest` cannot clash with them. The public signature of `invoke`, the fields and the constructor stay as they are. I also rewrite the class header comment, the `invoke` javadoc and the inline comments, because the old ones describe the empty-id wrapping and the merged responses.

Some examples make the change concrete. With `promoId` as `""`, the current lines send a request for `new PromoId("")`; the new lines ask `tokenSource`. With `promoId` null and `getPromoId()` completing empty, the current chain emits nothing and completes; the new chain requests options for `PromoId.DEFAULT` and emits one filtered list. With `"summer"`, both versions request `new PromoId("summer")` once. With a token source emitting A and then B while A is still loading, the current chain emits both lists; the new one emits only B's.

Tests should cover these cases. A blank and a whitespace id should each subscribe to `tokenSource`. A non-blank id should never touch it. An empty token source should produce exactly one request, with `PromoId.DEFAULT`. An erroring token source should also produce exactly one DEFAULT request, not two. Two quick emissions with a delayed first response should deliver only the second list. Finally, a null `promoCode` should still reach `SwitchingFunction` as null.

@@ -1,8 +1,10 @@
 /*
  * Loads subscription options for an optional promo. A PromoId comes from the promoId argument or,
- * when that is null, from tokenSource. Each PromoId is flat-mapped into the request that
- * SwitchingFunction builds from this loader and promoCode, and the result passes handleApiErrors,
- * unwrapApiResponse and ResponseMapper.subscriptionOptionsFilter.
+ * when that is null, empty or whitespace only, from tokenSource, falling back to PromoId.DEFAULT
+ * when tokenSource fails or completes without emitting. Each PromoId is switch-mapped into the
+ * request that SwitchingFunction builds from this loader and promoCode, so only the latest promo's
+ * request stays active, and the result passes handleApiErrors, unwrapApiResponse and
+ * ResponseMapper.subscriptionOptionsFilter.
  */
 package purchase;
 
@@ -62,33 +64,48 @@
     }
 
     /**
-     * Neither argument is null-checked, and a null promoCode is handed to SwitchingFunction
-     * unchanged.
+     * A blank promoId is treated like a null one. promoCode is not checked, and a null promoCode is
+     * handed to SwitchingFunction unchanged.
      */
     @Override
     public io.reactivex.Observable<List<? extends SubscriptionOption>> invoke(String promoId, String promoCode) {
-        io.reactivex.Observable actualPromoIdObservable;
-        // A given promoId is wrapped in PromoId as is, even when empty. Only a null one falls back
-        // to tokenSource, with PromoId.DEFAULT when it fails.
-        if (promoId == null) {
-            actualPromoIdObservable = null;
-        } else {
-            actualPromoIdObservable = ObservableUtilsKt.toObservable(new PromoId(promoId));
-        }
-        if (actualPromoIdObservable == null) {
-            // Example: if promoId is null and tokenSource emits an error, PromoId.DEFAULT is used,
-            // so options are still requested rather than the stream failing.
-            actualPromoIdObservable = tokenSource.getPromoId().onErrorReturnItem(PromoId.DEFAULT);
-        }
-        // Error handling covers the flatMapped requests as a whole, so several PromoId emissions
-        // would give several merged responses before the filter map.
+        io.reactivex.Observable actualPromoIdObservable = promoIdSource(promoId);
+        // Error handling covers the switched requests as a whole. Each new PromoId emission
+        // disposes the request still running for the previous one, so a slower, older response
+        // cannot arrive after the newer one. Responses already emitted are not withdrawn.
         return ObservableUtilsKt.unwrapApiResponse(
                 ApiErrorsKt.handleApiErrors(
-                        actualPromoIdObservable.flatMap(new SwitchingFunction(this, promoCode)),
+                        actualPromoIdObservable.switchMap(new SwitchingFunction(this, promoCode)),
                         scheduler
                 ),
                 observer,
                 errorHandler
         ).map(ResponseMapper.subscriptionOptionsFilter);
     }
+
+    /**
+     * Picks where the PromoId comes from. A promoId with text is wrapped in PromoId as is, without
+     * trimming; a null, empty or whitespace-only one falls back to tokenSource.
+     */
+    private io.reactivex.Observable promoIdSource(String promoId) {
+        if (hasText(promoId)) {
+            return ObservableUtilsKt.toObservable(new PromoId(promoId));
+        }
+        return tokenPromoIdSource();
+    }
+
+    /**
+     * PromoId from tokenSource, with PromoId.DEFAULT both when it fails and when it completes
+     * without emitting anything, so options are always requested at least once.
+     * Example: an empty tokenSource yields exactly one PromoId.DEFAULT, and a failing one too.
+     */
+    private io.reactivex.Observable tokenPromoIdSource() {
+        return tokenSource.getPromoId()
+                .onErrorReturnItem(PromoId.DEFAULT)
+                .defaultIfEmpty(PromoId.DEFAULT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
